The own-platform tests are unreliable and can check the wrong thing. The login callbacks and the request callback run on the platform's answering thread while the test thread polls. Yet `events` is a plain list and the reply is a bare array slot, so the poller is not guaranteed to see what was written. A failed or timed-out login request is silently ignored until the five-second wait runs out. The expected success event also disagrees with how the listener records a missing uid. The token left in the static field by one test can leak into the next. The tests should be thread-safe, fail fast with the real cause, and pin down what a rejected token must not do.

The second test drives `ZsPlatform` through three asynchronous exchanges. First comes a token login with a bogus token, then a `loginRegist` request to obtain a real token, then a token login with that token. Each outcome arrives through a callback and is checked by polling with `Wait.until` for at most 5000 ms. The callbacks are invoked by the platform, and for network replies that is almost certainly a worker thread rather than the test thread. The test shares state with them in the most fragile way available.

`events` is an `ArrayList`. The listener appends to it from the callback thread, and `events.contains(...)` runs concurrently on the polling thread. An `ArrayList` makes no promise about visibility or consistency under that pattern. A poll can miss an element that has been added, or in the worst case see a half-grown backing array. The reply from `loginRegist` is even weaker. It is written into `reply[0]`, a plain array element, and read in a lambda on another thread with no happens-before edge at all. The comment explains the array only as a way around the final-capture rule, not as something safe to share across threads.

I want both pieces of state to be properly published. For `events` a `CopyOnWriteArrayList` fits well. Writes are rare, a handful per test, and reads from polling are frequent. Iteration never throws even while a callback appends. `Collections.synchronizedList` would also be correct, but iterating it needs an explicit lock, and I want to iterate it later. The field keeps its `List<String>` type, so nothing else changes. For the reply an `AtomicReference<String>` replaces the one-element array. It solves the capture problem just as the array did and also gives volatile semantics. Once `ArrayList` is no longer used, its import goes, and the two concurrent types are imported.

The request callback has a second weakness. `onRequestError` and `onRequestTimeout` are empty. If the server rejects the credentials or the request times out, nothing is recorded. The test sits in `Wait.until` for the full 5000 ms and then fails on a bare `assertTrue` that says nothing about why. I record failures in a second `AtomicReference`, prefixed with "error: " or "timeout: " so the two cases can be told apart. The wait condition becomes "a reply or a failure has arrived", and right after it an `assertNull("login request failed", failure.get())` reports the actual failure text. On success the behaviour is the same as today, because the wait still requires a reply before `new JSONObject(reply.get())` is parsed. If neither arrives in time, the `assertTrue` still fails as before.

The third problem is an inconsistency between the listener and the final expectation. The listener records `"login" + code + ":" + b.getString("uid")`. For a bundle without a uid, `Bundle.getString` returns null, so the recorded event is "login1:null". The listener's comment already says so for the failure case, "login2:null". The success expectation, however, is built with `info.optString("uid")`, which returns "" for a missing key. Its comment claims the event is then expected as "login1:". Take a reply whose `info` carries a token but no uid. The listener records "login1:null", the test waits for "login1:", the two strings never match, and the test fails after 5000 ms although the login succeeded. With a uid of, say, "42", both sides give "login1:42" and the test passes. So the bug only shows in the missing-uid case the comment explicitly claims to handle.

To fix it I build the expected uid the same way the listener does. I use `info.isNull("uid") ? null : info.getString("uid")`. `isNull` is true both for an absent key and for a JSON null, and `Bundle.getString` gives null in exactly the corresponding case. For a missing uid the expectation becomes "login1:null", matching what the listener writes. For "42" it stays "login1:42". I do not change the listener's format, because "login2:null" in the first step depends on it. The wrong comment about `optString` is rewritten to describe the new rule.

The fourth issue is static state. `LoginInfomayi.zhognshangToken` is static, and the final assertion compares it with the token just obtained. Robolectric gives each test a fresh activity, but a static field on a class like this probably survives between tests in the same run. Nothing currently resets it. As written, the final assertion can only pass if the successful login writes the token, so leakage does not create a false pass there. It does make it impossible to say anything about the token after the rejected login. I set the field to null in `setUp`, after the `ANDROID_ID` line, with a comment explaining why.

Once the token starts out null, I can sharpen the rejected-token step. Today the test only waits for "login2:null" to appear. A platform that reported failure and then also a success, or one that stored the bogus token anyway, would pass unnoticed. After the wait I iterate `events` and assert that no entry starts with "login1". This is where the copy-on-write list matters, since iteration is safe even if a late callback arrives. I also assert that `LoginInfomayi.zhognshangToken` is still null. Both are pure additions, and neither loosens an existing check.

The first test has a smaller version of the fail-fast problem. It asserts `events.get(0)` straight after `init`, relying on the init callback having run synchronously, as its comment says. If the callback has not run, `get(0)` throws `IndexOutOfBoundsException`, which reads like a bug in the test rather than a broken contract. I put an `assertFalse` with the message "init returned before the init callback ran" on `events.isEmpty()` in front of it. The existing `assertEquals("init1", events.get(0))` stays exactly as it is.

I considered converting all the waits to latches, which would give the memory ordering for free. That would mean a latch per expected event, plus a listener that knows which event each test awaits. `Wait.until` is already the project's polling helper. Thread-safe containers are the smaller change, keep the tests' shape, and leave `SdkServer` and `Wait` untouched.

Edge cases: `startsWith("login1")` would also match a hypothetical code such as 10. The platform's callbacks shown use 1 and 2, so that is acceptable. The uid local in the final step is effectively final, so the lambda may capture it. `isNull` on a present uid such as "42" falls through to `getString`, which returns it unchanged.

After these changes the test pins down several things. The init callback has fired by the time `init` returns. A rejected token produces "login2:null", no success event and no stored token. A login request failure surfaces with its message instead of as a timeout. A successful token login produces exactly the event the listener's own format implies, whether or not the reply carries a uid, and the token ends up in `zhognshangToken`. The listener callbacks, the request arguments, the 5000 ms limits and the final token assertion all stay the same.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdkserver.SdkServer;
 import sdkserver.Wait;
@@ -37,7 +38,11 @@
 public class ZsPlatformTest {
     private SdkServer server;
     private Activity activity;
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks arrive on whatever thread the platform answers on while the test thread polls
+     * with Wait.until, so the list must be safe to write and read from different threads.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Only InitCallback and LoginCallback record anything. The login entry reads uid from the
      * bundle, so a reply without a uid is recorded as "login2:null".
@@ -71,6 +76,9 @@
         // A fixed ANDROID_ID gives the device a known identity ("dev1"), which the token check in
         // the second test relies on.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+        // zhognshangToken is static and outlives a single test; start every test without one so the
+        // token checks below see only what this test's logins stored.
+        LoginInfomayi.zhognshangToken = null;
     }
 
     @After
@@ -83,6 +91,7 @@
         ZSwanCore.getInstance().init(activity, "1", listener);
         // No wait comes before this assert, so the init callback must already have run by the time
         // init returns.
+        assertFalse("init returned before the init callback ran", events.isEmpty());
         assertEquals("init1", events.get(0));
         ZSwanCore.getInstance().login(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RyTraditionalLoginDialog);
@@ -94,29 +103,42 @@
         // Expected outcome: a login callback with code 2 and no uid.
         platform.autoLoginByToken(1, "", "not-a-token");
         assertTrue(Wait.until(() -> events.contains("login2:null"), 5000));
-        final String[] reply = new String[1];
+        // A rejected token must neither report a success nor leave a token behind.
+        for (String event : events) {
+            assertFalse("rejected token reported " + event, event.startsWith("login1"));
+        }
+        assertNull(LoginInfomayi.zhognshangToken);
+        final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         LoginInfomayi loginInfo = new LoginInfomayi();
         loginInfo.putUserName("acc01");
         // The password is encrypted with the public key before it is put into the login request.
         loginInfo.putpwWord(OutilTool.encryptByPublic("pw1234"));
         platform.requestManager.loginRegist(ZsPlatform.init, loginInfo, new RequestCallBack() {
             public void onRequestSuccess(String r) {
-                reply[0] = r;
+                reply.set(r);
             }
 
             public void onRequestError(String e) {
+                failure.set("error: " + e);
             }
 
             public void onRequestTimeout(String t) {
+                failure.set("timeout: " + t);
             }
         }, false, true);
-        // The reply is held in a one-element array so the anonymous callback can write it.
-        // Wait.until polls for at most 5000 ms.
-        assertTrue(Wait.until(() -> reply[0] != null, 5000));
-        JSONObject info = new JSONObject(reply[0]).getJSONObject("info");
+        // The callback runs on another thread, so the reply and any failure are held in atomic
+        // references that the polling test thread is guaranteed to see. Wait.until polls for at most
+        // 5000 ms and stops early when the request fails.
+        assertTrue(Wait.until(() -> reply.get() != null || failure.get() != null, 5000));
+        assertNull("login request failed", failure.get());
+        JSONObject info = new JSONObject(reply.get()).getJSONObject("info");
         platform.autoLoginByToken(1, "", info.getString("token"));
-        // The uid is read with optString, so a reply without one is expected as "login1:".
-        assertTrue(Wait.until(() -> events.contains("login1:" + info.optString("uid")), 5000));
+        // The listener records the bundle's uid with getString, which gives null for a missing uid,
+        // so the expectation is built the same way: a reply without a uid is expected as
+        // "login1:null", not "login1:".
+        final String uid = info.isNull("uid") ? null : info.getString("uid");
+        assertTrue(Wait.until(() -> events.contains("login1:" + uid), 5000));
         // After a successful token login, the token is kept in LoginInfomayi's static
         // zhognshangToken.
         assertEquals(info.getString("token"), LoginInfomayi.zhognshangToken);
